Simplify how ApplicationDefaultModel handles its parcel data. The Parcel constructor repeats the same untyped list read three times, so the compiler cannot tell when a list is paired with the wrong element class. The constructor and writeToParcel must also agree on the order of the three lists, yet they sit at opposite ends of the class, which makes a mismatch easy to introduce. The read logic should exist once, be checked against each list's element type, and sit near the matching write. Parcel layout, null handling, JSON keys and public methods must all stay as they are.

The Parcel constructor fills favorites, categories and apps with three statements of the same shape: call readArrayList on the parcel, hand it the class loader of the element class, assign the result. Only the field and the class differ. That is a small amount of duplication, but it carries a weakness, because readArrayList with a single loader argument returns a raw ArrayList. Each assignment to a List of a specific model is therefore an unchecked conversion, and the compiler has nothing to say about whether the class named on the right belongs to the field on the left.

A concrete slip shows what that means. If someone writes categories = in.readArrayList(ApplicationAppModel.class.getClassLoader()) today, it compiles with the same unchecked warning the correct statement produces. It would probably even run, since the model classes most likely share one class loader, and the wrong name would stay there misleading the next reader. I want the pairing of field and element class to be something the compiler verifies.

The second awkwardness is distance. The comment on the constructor says the order favorites, categories, apps must match writeToParcel, and that is the one rule in this class that breaks data when it is violated, because the parcel holds three lists in sequence with nothing to label them. Yet writeToParcel is the last method of the class, after describeContents, while the constructor that mirrors it is near the top. Anyone adding a fourth list has to remember to visit both ends.

My approach is one private static generic method, readModels, which takes the parcel and a Class of T and returns a List of T. Inside, it makes the same readArrayList call with modelClass.getClassLoader(). The constructor then says favorites = readModels(in, ApplicationFavoriteModel.class), and likewise for the other two. Because T is fixed by the class argument, passing ApplicationAppModel.class for categories becomes a compile error instead of a silent mismatch. The unchecked conversion still exists, but in a single place, where a SuppressWarnings annotation covers it and nothing else.

It is worth being honest about the limit of that check. The method does not inspect the elements that come out of the parcel, so it guarantees that the constructor is written consistently, not that the parcel holds what it should. A parcel with its lists in another order would still be read without complaint at this point. That is why I also move writeToParcel directly below the constructor: the two sequences of three statements can then be compared at a glance, and the ordering comment points at the method right beneath it.

The obvious alternative is writeTypedList with createTypedArrayList, which is type safe without any suppression. I decide against it for two reasons. It changes the bytes written, since writeList records a type marker and class name for each element and the typed variant does not, and this work is meant to leave the layout alone. It also relies on the CREATOR fields of the three element classes, which nothing in this class uses directly today. A shared loader taken from ApplicationDefaultModel itself would be shorter too, but it rests on the assumption that all the loaders are equal, so I keep asking each element class for its own.

Null handling deserves care, because it is part of what callers get. AppsLoadTask tests getFavorites() against null before iterating, so null has to remain a possible and distinct value. Take an instance with favorites null, categories holding two entries and apps an empty list. Under the present code, writeList records the null, and the constructor gives back null, a list of two and an empty list. Under the new code the same three writeList calls run in the same order, and readModels returns whatever readArrayList returns, so the result is again null, two entries and an empty list. I deliberately do not turn null into an empty list inside the new method.

The field declarations have a related bit of noise: each one says = null, which is what an unset reference field holds anyway. Dropping the initializers changes nothing for the no-argument constructor or for Gson, and the SerializedName annotations keep their keys. The comment about starting as null sits only on favorites although it holds equally for categories and apps, so I reword it to cover all three. That way the fact is still stated once the explicit initializers are gone.

Two other comments need attention. The header says readArrayList rebuilds each list, and it should name readModels, since that is what the constructor will call. The explanation of why each element class supplies its own loader belongs with the new method, so it moves there, and the constructor comment keeps the ordering rule and the null rule.

If a test accompanies this, it should be a round trip through a real Parcel: write an instance, reset the data position to zero, and read it with CREATOR.createFromParcel. The mixed case above is the one to pin, because it covers a null list, a filled list and an empty list together, and giving categories and apps different sizes would expose swapped reads. The compile-time pairing needs no test. Callers should notice nothing, since the getters, setters, both public constructors and CREATOR keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Groups one set of defaults as three lists that Gson fills from the favorites, categories and
- * apps keys. writeList parcels each list whole and readArrayList rebuilds it, with every element
+ * apps keys. writeList parcels each list whole and readModels rebuilds it, with every element
  * written and read as a Parcelable of its own model class. The getters return the stored lists
  * themselves, so callers share them and any change they make is seen here.
  */
@@ -16,28 +16,34 @@
 public class ApplicationDefaultModel implements Parcelable {
 
     /**
-     * Starts as null and stays null when the JSON omits the key, so callers must check it before
-     * iterating.
+     * Like the two lists below, starts as null and stays null when the JSON omits the key, so
+     * callers must check it before iterating.
      */
     @SerializedName("favorites")
-    private List<ApplicationFavoriteModel> favorites = null;
+    private List<ApplicationFavoriteModel> favorites;
     @SerializedName("categories")
-    private List<ApplicationCategoryModel> categories = null;
+    private List<ApplicationCategoryModel> categories;
     @SerializedName("apps")
-    private List<ApplicationAppModel> apps = null;
+    private List<ApplicationAppModel> apps;
 
     public ApplicationDefaultModel() {
     }
 
     /**
-     * Each list is read with its element class's loader so the Parcelable elements inside can be
-     * rebuilt. The order favorites, categories, apps must match writeToParcel, and a list written
-     * as null comes back as null.
+     * The order favorites, categories, apps must match writeToParcel just below, and a list
+     * written as null comes back as null.
      */
     public ApplicationDefaultModel(Parcel in) {
-        favorites = in.readArrayList(ApplicationFavoriteModel.class.getClassLoader());
-        categories = in.readArrayList(ApplicationCategoryModel.class.getClassLoader());
-        apps = in.readArrayList(ApplicationAppModel.class.getClassLoader());
+        favorites = readModels(in, ApplicationFavoriteModel.class);
+        categories = readModels(in, ApplicationCategoryModel.class);
+        apps = readModels(in, ApplicationAppModel.class);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeList(favorites);
+        dest.writeList(categories);
+        dest.writeList(apps);
     }
 
     public static final Creator<ApplicationDefaultModel> CREATOR = new Creator<ApplicationDefaultModel>() {
@@ -51,6 +57,16 @@
             return new ApplicationDefaultModel[size];
         }
     };
+
+    /**
+     * Reads the next list with its element class's loader so the Parcelable elements inside can be
+     * rebuilt. readArrayList returns a raw list, so the unchecked conversion is kept here; the
+     * class argument only ties the result to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readModels(Parcel in, Class<T> modelClass) {
+        return in.readArrayList(modelClass.getClassLoader());
+    }
 
     public List<ApplicationAppModel> getApps() {
         return apps;
@@ -80,11 +96,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(favorites);
-        dest.writeList(categories);
-        dest.writeList(apps);
-    }
 }
